When one of the game tests times out while waiting for the game to reach some state, JUnit reports only a bare AssertionError with no message. The failure does not say which wait ran out, and it does not say where the ball, the level or the tilt reading actually stood. Someone reading a failed run has to work that out from line numbers and guesswork, and several waits share the same condition. Every timed-out wait should instead say what it was waiting for and report the game's current state at the moment it gave up.

All the tests lean on one helper, `until`, to wait for the emulated game. It polls a `BooleanSupplier` up to 500 times with a 10 ms sleep between polls. It then checks the supplier once more inside a plain `assertTrue(done.getAsBoolean())`. When the condition never becomes true, the only result is an `AssertionError` with a null message. Its stack trace points at the line inside `until`, and only one frame further down at the test line that called it.

This matters because almost everything in these tests is a wait. Two waits check exactly the same condition, `canvas.xAccel == -0.2`: one in the start test and one in the exit test. The corner checks in the tilt test are long conjunctions of `xPos` and `yPos` comparisons. When one of them fails, the failure alone says nothing about whether the ball stopped short, overshot, never moved, or whether the game changed level underneath it.

Take a concrete case. After "3 -3 9.8" the tilt test waits for `canvas.xPos == 0 && canvas.yPos == 0`. Suppose the edge clamping leaves the ball one pixel from the left edge. Today the run spends about 5 s and then reports "java.lang.AssertionError" with nothing else. With the helper improved, the same run reports "Waited about 5 s for the ball to stop at the top-left corner, but the game is at level 1 with the ball at ..." followed by the actual `xPos` and `yPos`, the canvas size, `xAccel` and `col`. That points straight at the clamp.

I want two pieces of information in every timeout: a short human description of what was awaited, and a snapshot of the canvas fields the tests already read. The description has to come from the caller, because only the caller knows the intent. So the helper takes a `String` before the supplier. I considered keeping the old one-argument `until` as an overload. But every call sits in this class, and leaving a message-less variant around would only invite new waits without a description. I change the signature and give every call a description.

For the snapshot I add a small static method that builds a sentence from `canvas.lvl`, `xPos`, `yPos`, `getWidth()`, `getHeight()`, `xAccel` and `col`. These are all members the tests already touch directly, so nothing new is reached into. I leave out `ballWidth` and `ballHeight`. They are constant for a run and would only lengthen the message, and the canvas size already lets a reader judge positions against the edges.

One edge case is the very first wait in `start`. It runs before `canvas` is assigned, because it is waiting for the display to show anything at all. There `canvas` is still null, so the snapshot method has to check for that. In that case it reports what the display currently shows instead, which is the useful fact at that moment anyway. By then `display` has already been assigned from `MIDletBridge.getMIDletAccess().getDisplayAccess()`, so reading `display.getCurrent()` is safe.

How the failure is raised matters too. If I kept `assertTrue(message, done.getAsBoolean())`, Java would build the message before the final poll. The snapshot would then be taken slightly before the check that decides the outcome, and the string would also be built on every successful wait. Instead I evaluate the condition once after the loop and call `fail` only when it is false. That keeps the same final re-check as today. The message is built only on failure, and the snapshot is taken after the condition was seen to be false. This needs a static import of `org.junit.Assert.fail`. The other static imports stay, since `assertTrue` is still used directly in the wall test.

The timing stays exactly as it is: 500 polls of 10 ms, plus one last check. The javadoc and the message both say "about 5 s", which matches the loop bound. I move the old inline comment about the 5 s wait into the method's javadoc, so the claim sits next to the loop it describes and now also mentions the message. No wait becomes longer or shorter, and no condition changes. Every lambda passed in stays character for character the same as now; only a description string goes in front of it.

The descriptions follow the comments and test names already in the file. In the start test they say the ball reaches its start at the bottom middle, and that `xAccel` becomes -0.2 and then 0 after the matching readings. In the tilt test they name the roll up and the roll left by more than 20 px, and the stops at the top-left and bottom-right corners. The wall test waits for the collision against the opaque image and then for it to clear. The finish test waits for level two. The exit test waits for `xAccel` to reach -0.2 again after the pause and resume. Its description says so explicitly, so that it can never be mistaken for the identical wait in the start test.

The shared state makes these messages more valuable than they would be elsewhere. The tests run in name order, each from the state the last one left, so a wait in a later test may time out because an earlier test left the game somewhere unexpected. Suppose the wall test's last wait timed out with `col` still true. The finish test would then start with the ball in an unknown place. Its own timeout, "level two" with the game "at level 1 with the ball at" wherever it is, makes that chain visible without rerunning anything.

Nothing here changes what the tests accept. Every condition, every `assertEquals` and `assertSame`, and the fixed 300 ms sleep in the exit test stay as they are. The only behavioural difference shows on failure: the error is still an `AssertionError` thrown from the helper, but it now carries a message. A passing run looks the same as before.

String concatenation of `xPos` and `yPos` will print whatever their type gives. The tests compare them with `==` against `getWidth() * 0.5`, so they are probably doubles and will print with a decimal point. That is fine for a diagnostic, and I do not format them further. The × sign in the size follows the same character the file already uses in "500 × 10 ms". I also word the message so it reads as one sentence after the description, "Waited about 5 s for X, but the game is ...".

To check the change I can break a condition on purpose, for instance by waiting for `canvas.lvl == 3` in the finish test. The run should then fail after about 5 s with "Waited about 5 s for level two, but the game is at level 2 ...", and the level in that message would immediately show that the wait itself was wrong. I can also start the suite with a device descriptor that never shows the canvas. The first wait should then fail with "the display shows null", which exercises the null-canvas branch.

@@ -2,6 +2,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
@@ -48,43 +49,63 @@
                 "--device", "org/microemu/device/large/device.xml", "game" });
         midlet = MIDletBridge.getCurrentMIDlet();
         display = MIDletBridge.getMIDletAccess().getDisplayAccess();
-        until(() -> display.getCurrent() != null);
+        until("the game's first screen", () -> display.getCurrent() != null);
         canvas = (SCanvas) display.getCurrent();
     }
 
-    static void until(BooleanSupplier done) throws InterruptedException {
-        // Waits up to about 5 s (500 × 10 ms), then fails instead of hanging.
+    /**
+     * Waits up to about 5 s (500 × 10 ms) for what is described, then fails instead of hanging,
+     * saying what it waited for and where the game stands.
+     */
+    static void until(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("Waited about 5 s for " + what + ", but " + state());
+        }
+    }
+
+    /**
+     * Where the game stands, for failure messages.
+     */
+    static String state() {
+        if (canvas == null) {
+            return "the display shows " + display.getCurrent();
+        }
+        return "the game is at level " + canvas.lvl + " with the ball at " + canvas.xPos + ", "
+                + canvas.yPos + " on a " + canvas.getWidth() + " × " + canvas.getHeight()
+                + " canvas, xAccel " + canvas.xAccel + " and col " + canvas.col;
     }
 
     @Test
     public void a_startShowsLevelOneAndConnectsTheAccelerometer() throws Exception {
         assertEquals(1, canvas.lvl);
-        until(() -> canvas.xPos == canvas.getWidth() * 0.5
-                && canvas.yPos == canvas.getHeight() - canvas.ballHeight);
+        until("the ball at its start, bottom middle",
+                () -> canvas.xPos == canvas.getWidth() * 0.5
+                        && canvas.yPos == canvas.getHeight() - canvas.ballHeight);
         // A reading of 2 on x is expected as -0.2 in the canvas: sign flipped, tenfold smaller.
         tilt.println("2 0 9.8");
-        until(() -> canvas.xAccel == -0.2);
+        until("xAccel -0.2 after a reading of 2 on x", () -> canvas.xAccel == -0.2);
         tilt.println("0 0 9.8");
-        until(() -> canvas.xAccel == 0);
+        until("xAccel 0 after a level reading", () -> canvas.xAccel == 0);
     }
 
     @Test
     public void b_tiltRollsTheBallAndTheEdgesKeepIt() throws Exception {
         double x = canvas.xPos, y = canvas.yPos;
         tilt.println("0 -3 9.8");
-        until(() -> canvas.yPos < y - 20);
+        until("the ball to roll up more than 20 px", () -> canvas.yPos < y - 20);
         tilt.println("3 0 9.8");
-        until(() -> canvas.xPos < x - 20);
+        until("the ball to roll left more than 20 px", () -> canvas.xPos < x - 20);
         tilt.println("3 -3 9.8");
         // Strong tilt must stop the ball exactly at the top-left corner, not past it.
-        until(() -> canvas.xPos == 0 && canvas.yPos == 0);
+        until("the ball to stop at the top-left corner",
+                () -> canvas.xPos == 0 && canvas.yPos == 0);
         tilt.println("-3 3 9.8");
-        until(() -> canvas.xPos == canvas.getWidth() - canvas.ballWidth
-                && canvas.yPos == canvas.getHeight() - canvas.ballHeight);
+        until("the ball to stop at the bottom-right corner",
+                () -> canvas.xPos == canvas.getWidth() - canvas.ballWidth
+                        && canvas.yPos == canvas.getHeight() - canvas.ballHeight);
         tilt.println("0 0 9.8");
         assertEquals(1, canvas.lvl);
     }
@@ -94,11 +115,11 @@
         // An image of lvl1's size with no transparent pixel puts a wall under the ball wherever it
         // is.
         canvas.Slvl.setImage(Image.createImage(240, 353), 240, 353); // opaque white
-        until(() -> canvas.col);
+        until("a collision with the opaque level", () -> canvas.col);
         assertEquals(canvas.getWidth() * 0.5, canvas.xPos, 0);
         assertTrue(canvas.yPos >= canvas.getHeight() - canvas.ballHeight);
         canvas.Slvl.setImage(canvas.lvl1, 240, 353);
-        until(() -> !canvas.col);
+        until("the collision to clear on level one's image", () -> !canvas.col);
     }
 
     @Test
@@ -106,7 +127,7 @@
         // 113, 73 is level one's finish, as the last assertions below check.
         canvas.xPos = 113;
         canvas.yPos = 73;
-        until(() -> canvas.lvl == 2);
+        until("level two", () -> canvas.lvl == 2);
         assertEquals(114, canvas.Sfinish.getRefPixelX());
         assertEquals(17, canvas.Sfinish.getRefPixelY());
         assertEquals(canvas.getWidth() * 0.5, canvas.xPos, 0);
@@ -153,7 +174,7 @@
         press("© A.Sample");
         assertSame(canvas, display.getCurrent());
         tilt.println("2 0 9.8");
-        until(() -> canvas.xAccel == -0.2);
+        until("xAccel -0.2 after pausing and resuming", () -> canvas.xAccel == -0.2);
         press("Exit");
         // After Exit this reading must not reach the canvas, so xAccel keeps -0.2.
         tilt.println("0 0 9.8");
